The e-mail sign-in is only tested with the right password. Nothing checks that a refused login leaves the user signed out and away from the attendee list, so a login that ignores the answer could go unnoticed. Cover the wrong-password case as well.

The sign-in test, theLoginEndsOnTheAttendeeListThatWasAskedFor, opens the attendee list while signed out, switches to the Login tab and types an e-mail and the password that belongs to it. That is the only input it ever tries. A login flow that set the logged flag, or moved on to the requested list, whatever the answer was would look just as good with that input.

The second case needs the same way in: the meglink, the Login tab and both fields. Copying those steps into another test would leave two versions to keep in line, so I let them stand where they are and turn them into a helper, fillInLogin, that stops before "Log in" is tapped. The successful test calls it and then goes on to its recording of opened screens as before. The new test calls it too and overwrites edtTxtPassword before tapping.

With the right password the form is submitted exactly as it is today. With "wrong-password" in the field, a case that has no test at present, the new test expects isAttendeeLogged() to be false and the last fragment from the stack not to be an AttendeesListFragment. I check both, because a list opened without a session and a session granted without the list are separate faults.

The awkward part is timing. A refusal gives no target screen to wait for, and checking straight after the tap could pass simply because the answer is still on its way. So the test runs settle() 30 times before it looks at anything. I don't assert the wording of an error message, since I would only be guessing at it. The case also rests on the stand-in server turning down a password other than the one it is set up with. That is probably so, but it still has to be checked when the test is first run.

@@ -83,8 +83,10 @@
         standIn.stop();
     }
 
-    @Test
-    public void theLoginEndsOnTheAttendeeListThatWasAskedFor() throws Exception {
+    /**
+     * Fills in the Login tab with the right password, up to but not including "Log in".
+     */
+    private void fillInLogin() throws Exception {
         // Opens the attendee list while signed out, which brings up the sign-in screens with the
         // Login tab.
         FragmentLauncher.handleMeglink(activity, new Meglink("meglink://networking/attendees/collection"));
@@ -92,6 +94,25 @@
         tap("Login");
         ((TextView) activity.findViewById(R.id.edtTxtEmailOrUsername)).setText("anna.berg@example.com");
         ((TextView) activity.findViewById(R.id.edtTxtPassword)).setText("expo-anna");
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotOpenTheAttendeeList() throws Exception {
+        fillInLogin();
+        ((TextView) activity.findViewById(R.id.edtTxtPassword)).setText("wrong-password");
+        tap("Log in");
+        // A refusal has no screen to wait for, so a late answer gets 30 rounds to come in.
+        for (int i = 0; i < 30; i++) {
+            settle();
+        }
+        assertFalse(texts().toString(), NetworkingManager.getInstance(activity).isAttendeeLogged());
+        assertFalse(texts().toString(),
+                FragmentUtils.getLastFragmentFromStack(activity) instanceof AttendeesListFragment);
+    }
+
+    @Test
+    public void theLoginEndsOnTheAttendeeListThatWasAskedFor() throws Exception {
+        fillInLogin();
         // Every screen the sign-in opens, also one that another replaces at once.
         List<Fragment> opened = new ArrayList<>();
         // Registered before "Log in" is tapped and with recursive set to true, so fragments nested
